A customer verification can be lost to things that are only side information. If recording the call-duration event fails, the server's reply is thrown away unread and the app is told the verification failed. If the device location is text that is not a number, such as "48,85", the request is never sent at all. And when the request cannot be built, the app may be given a server status code that this request never produced.

Side information must not decide the outcome: keep the reply, send without the location, and report a request that was never posted as SOME_ERROR_OCCURRED.

The submission method does everything inside one try block: it builds the request XML, posts it, records the call duration as an event, and only then parses the reply into the map that goes back to the app. The single catch prints the exception and moves on. Whatever fails inside that block therefore has the same effect, namely an empty map, and an empty map is what the reporting code reads as failure.

The position of the event recording is what hurts most. It sits between the post and the parsing, so an exception from building the event record or from saving it jumps past the parsing. By then the server has already answered. The verification may well have succeeded, yet the app receives an empty map with an error code, because a timing measurement could not be stored.

The location is the second case. The request builder checks that latitude and longitude are not empty and then calls Float.parseFloat on them within the same condition. The comment there says plainly that a value that is not a number throws. That exception leaves the builder, lands in the same catch, and nothing is posted. Yet the location is optional by the builder's own rules, since an empty or zero coordinate simply omits the block.

The third case is the status code. When the map is empty, the Runnable looks at AppConstants2.serverResponseStatusCode and uses it if it is set. It does not ask whether this request ever reached the post. The field is static, so a value there can probably outlive the call that set it. A request that fails while being built can then be reported with a code that belongs to some other exchange.

I want to separate the steps by what they are worth to the result. Building, posting and parsing are essential, so they stay under the shared catch. Recording the event is not, so it gets its own method with its own catch, following the same print-and-continue handling. Its place after the post and before the parsing stays the same, and the duration still runs from just before the request is built until the post returns.

Moving the recording below the parsing would be a smaller alternative, but I prefer not to rely on order. In that arrangement a parsing failure would skip the event, although the call did take place and today's order does record it. With a separate catch neither step can affect the other. If the post itself throws, no event is recorded, which is also how it works now.

For the location I move the block into its own method that returns either the complete block or an empty string. A coordinate counts as usable when it is not empty, parses as a float and is not zero. Both must be usable. A NumberFormatException is caught at the coordinate, printed, and treated like an absent value. I read each getter once into a local, so the text that is checked is also the text that is sent.

Take latitude "48,85" and longitude "2,35", as a locale with a decimal comma might format them. Under the present condition Float.parseFloat("48,85") throws, the request is abandoned, and the app gets an empty map with an error status. Under the new code the first coordinate is rejected, the location method returns an empty string, and the request goes out without a location block. With "48.85" and "2.35" the block carries the same two strings in the same elements as before.

I do consider turning the comma into a dot and sending the location anyway. That would mean guessing at the meaning of a value whose format I do not control, and a wrong guess would send a false position to the server. Leaving it out is honest and matches what the builder already does for empty and zero coordinates. A text such as "NaN" parses without an exception and differs from zero, so it is still sent as it is today; I leave that alone.

For the status code, the submission keeps a local boolean that turns true immediately before the post. Setting it before rather than after matters: a post that throws midway has still been attempted, and any status code set during it is the right one to report. Only when the flag is still false does the report ignore the static field and use SOME_ERROR_OCCURRED.

A product name of "2Verify" shows the difference. The name check throws IllegalArgumentException because the first character is a digit, so nothing is posted. If the static field happens to hold a code at that moment, the app is given that code today. Afterwards it gets SOME_ERROR_OCCURRED whatever the field holds. If the field is null, the answer is SOME_ERROR_OCCURRED both before and after.

Resetting the static field at the start of each submission would be another way to solve this. I avoid it because other code may well read that field, and clearing it here would be a side effect on something this class does not own. A flag that lives only for one submission is enough. For the same reason the result map becomes a local variable passed to the reporting method, instead of a field shared between the background thread and the UI thread.

The rest of the contract stays. The public submission method and the protected request builder keep their signatures, so launching the activity by Intent works as it does now. A non-empty map is still reported as SUCCESS, the callback still runs on the UI thread, a missing SDK instance still means no report, and finish() still runs at the end. The comments on the map, on the location rule and in the file header need to follow the new behaviour.

Tests should pin down each separation on its own. A failing event save with a valid reply must give the parsed map and SUCCESS. A non-numeric latitude must give a request without the location block, and the same for longitude, while zero and empty coordinates also omit it and ordinary ones keep it. An invalid product name with the static status code set must give SOME_ERROR_OCCURRED, and a post that returns nothing with that code set must still report the code.

@@ -2,8 +2,10 @@
  * Activity that reads login, product, biometric and additional-data settings from its launch
  * Intent, runs a background task and finishes at once. The task builds a verification form-update
  * XML containing the plain decrypted face image, posts it to the ID Server, records the call
- * duration as a Kinesis event and parses the reply into responseMap. It then reports the map with
- * a status code to ImageProcessingSDK.onCustomerVerificationRequestComplete on the UI thread. The
+ * duration as a Kinesis event and parses the reply into a map. A failure to record that event does
+ * not affect the reply, and unusable coordinates only leave the location out of the request. The
+ * map is then reported with a status code to
+ * ImageProcessingSDK.onCustomerVerificationRequestComplete on the UI thread. The
  * SearchName sent depends on whether the additional-data JSON carries a Service_ID equal to
  * verifyServiceId.
  */
@@ -50,11 +52,6 @@
     private int appId = -1;
 
     /**
-     * Filled on the background thread and read by the Runnable posted to the UI thread. It stays
-     * empty on any exception or an empty reply.
-     */
-    private Map<String, String> responseMap = new HashMap<String, String>();
-    /**
      * Compared case-insensitively with the Service_ID from the additional-data JSON. A match
      * selects IDS_FINAL_SUBMIT; any other value, or no Service_ID, selects the
      * SearchCustomer,VerifyCustomer search.
@@ -128,7 +125,15 @@
         }
     }
 
+    /**
+     * Runs one verification, from building the request to reporting the result. Building, posting
+     * and parsing decide the result. Recording the call duration does not.
+     */
     public void submitVerification(){
+        // Stays empty when building, posting or parsing fails, or when the reply is empty.
+        Map<String, String> responseMap = new HashMap<String, String>();
+        // While this is false, no server status code can belong to this request.
+        boolean postAttempted = false;
         // Always the plain decrypted face image here; there is no faceImageType choice as in
         // UpdateCustomerActivity.
         String faceXmlStr = SessionData.getFaceImageDecrypted();
@@ -138,22 +143,15 @@
             String xmlFormat = buildVerificationRequestXml(this.loginId, this.applicationCode,this.password, this.merchantId, this.productId, this.productName, this.biometricType,faceXmlStr,this.additionalDataJson);
 
             HttpRequester httpRequester = new HttpRequester(false);
+            // Set before the call, so that a post which fails midway still counts as attempted and
+            // its status code is reported.
+            postAttempted = true;
 
             Logger2.log("VerifyCustomerActivity postData Called");
             String formTransformedXMLStr = httpRequester.postXml(xmlFormat, this.idServerUrl);
             Logger2.log("VerifyCustomerActivity postData Callback");
 
-            long endTime = System.currentTimeMillis();
-
-            long duration = endTime - startTime;
-            // Duration is endTime minus startTime in milliseconds, sent as a string under the
-            // "Customer Verification" label.
-            JSONObject KinesisRecords = KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(), "", "ONLINE_CALL"
-                    , ""
-                    , "Customer Verification", String.valueOf(duration), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
-
-            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(this);
-            kinesisFirehose.saveKinesisRecords(this, KinesisRecords);
+            recordVerificationCall(System.currentTimeMillis() - startTime);
 
             // Only a non-empty reply is parsed. Exceptions are printed and swallowed, so reporting
             // below still happens.
@@ -164,29 +162,58 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // When there is no SDK instance, no result is reported at all, but finish() still runs.
-        if (ImageProcessingSDK.getInstance() != null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-empty map means SUCCESS. An empty one means AppConstants2.serverResponseStatusCode
-                    // when set, otherwise SOME_ERROR_OCCURRED.
-                    if (responseMap.isEmpty()) {
-                        if (AppConstants2.serverResponseStatusCode == null) {
-
-                            ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
-                        } else {
-                            ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
-                        }
-                    } else {
-                        ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                    }
+        reportVerificationResult(responseMap, postAttempted);
+        finish();
+    }
+
+    /**
+     * Saves the call duration, in milliseconds, as a Kinesis event under the "Customer
+     * Verification" label. The event is side information, so an exception is printed and swallowed
+     * here and the caller goes on to parse the reply.
+     */
+    private void recordVerificationCall(long duration) {
+        try {
+            JSONObject kinesisRecords = KinesisFirehose.getEventRecordJson(SessionContext.getOrCreateSessionId(), "", "ONLINE_CALL"
+                    , ""
+                    , "Customer Verification", String.valueOf(duration), DeviceUtils.formatTimestamp(System.currentTimeMillis()));
+
+            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(this);
+            kinesisFirehose.saveKinesisRecords(this, kinesisRecords);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the result to the SDK on the UI thread. When there is no SDK instance, no result is
+     * reported at all.
+     *
+     * @param responseMap   the parsed reply, empty when the verification failed
+     * @param postAttempted whether the request got as far as being posted
+     */
+    private void reportVerificationResult(final Map<String, String> responseMap, final boolean postAttempted) {
+        if (ImageProcessingSDK.getInstance() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty map means SUCCESS. An empty one means AppConstants2.serverResponseStatusCode
+                // when the request was posted and the code is set, otherwise SOME_ERROR_OCCURRED.
+                if (!responseMap.isEmpty()) {
+                    ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+                } else if (postAttempted && AppConstants2.serverResponseStatusCode != null) {
+                    ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(AppConstants2.serverResponseStatusCode));
+                } else {
+                    ImageProcessingSDK.getInstance().onCustomerVerificationRequestComplete(responseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SOME_ERROR_OCCURRED));
                 }
-            });}
-        finish();
-    }
-
-    /** Builds the customer verification request XML sent to the ID Server.
+            }
+        });
+    }
+
+    /**
+     * Builds the customer verification request XML sent to the ID Server. An invalid product name
+     * throws IllegalArgumentException, while unusable coordinates only leave out the location.
      */
     protected String buildVerificationRequestXml(String loginId,String applicationCode, String password,String merchantId,String productId,String productNameStr,
                                            String biometricType,String faceImageStr,String additionalDataJson) {
@@ -228,7 +255,7 @@
         xmlStringBuilder.append("<ProductId>"+xmlText(productId)+"</ProductId>");
 
         // The product name is used as an element name, so xmlName validates it and an invalid name
-        // throws before any post.
+        // throws before any post, which is then reported as SOME_ERROR_OCCURRED.
         String productTag = xmlName(productNameStr);
         xmlStringBuilder.append("<"+productTag+">");
         xmlStringBuilder.append("<IDmission_Image_Processing>");
@@ -261,15 +288,7 @@
         } else {
             xmlStringBuilder.append("<SearchName>SearchCustomer,VerifyCustomer</SearchName>");
         }
-        // A value of 0 omits the block, while for example 0.7 is kept. A value that is not a
-        // number throws.
-        if (!StringUtils2.isEmpty(GeoLocation.getLatitude()) && !StringUtils2.isEmpty(GeoLocation.getLongitude()) && Float.parseFloat((GeoLocation.getLatitude())) != 0
-                && Float.parseFloat(GeoLocation.getLongitude()) != 0) {
-            xmlStringBuilder.append("<GeoLocationDetail>");
-            xmlStringBuilder.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>");
-            xmlStringBuilder.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>");
-            xmlStringBuilder.append("</GeoLocationDetail>");
-        }
+        xmlStringBuilder.append(buildGeoLocationXml());
         xmlStringBuilder.append("</FormDetails>");
         xmlStringBuilder.append("</ThirdPartyFormUpdateRQ>");
 
@@ -301,6 +320,41 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Gives the location block, or an empty string when either coordinate is unusable. The
+     * location is optional, so it never keeps the request from being sent.
+     */
+    private static String buildGeoLocationXml() {
+        // Each coordinate is read once, so the text that is checked is the text that is sent.
+        String latitude = GeoLocation.getLatitude();
+        String longitude = GeoLocation.getLongitude();
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<GeoLocationDetail>");
+        sb.append("<Latitude>" + latitude + "</Latitude>");
+        sb.append("<Longitude>" + longitude + "</Longitude>");
+        sb.append("</GeoLocationDetail>");
+        return sb.toString();
+    }
+
+    /**
+     * An empty value, a value of 0 and a value that is not a number are unusable. For example
+     * "0.7" is usable, while "0.0" and "48,85" are not.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (StringUtils2.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(coordinate) != 0;
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return false;
+        }
     }
 
     /**
